The client switcher can only ever raise or replace the two DmInsight limits, never withdraw them. Once a time-range or number value has been pushed through the Orange namespace and saved, deleting or blanking it in the console leaves the old override in preferences, so the built-in default never returns. A single malformed value also stops the other limit from being saved at all. I want each limit synced on its own. A missing or empty entry should clear the saved override. A malformed entry should be skipped without touching the other limit or the last good saved value.

Today `OrangeListener.onConfigUpdate` rereads the whole namespace. When the map is non-null and non-empty, it hands it to `onUpdate`. That method opens the preferences and looks up the time-range key and the number key. For each one that is non-null it calls `putInt(key, Integer.parseInt(value)).apply()`, and the whole body is wrapped in a `try` whose `catch (Exception e)` is empty. So the only thing the listener can do to a stored limit is overwrite it. No path ever removes one.

That leaves two gaps. The first is withdrawal. The same constant serves as the Orange key and the preference key. If operators set a time range once and later drop that key from the namespace, `configs.get` returns null and the `if (timeRange != null)` branch is skipped. The stale int then stays in preferences for good. DmInsight.start probably reads these preferences with a fallback default, so dropping the key would be the natural way to restore that default. Today it has no effect. The second gap is coupling. Because the parse happens inside the single `try`, a bad time-range string throws before the number is looked at. A console value of "abc" for the time range silently throws away a perfectly valid number in the same update.

Two examples. Say preferences hold a time range of 30 and the namespace now holds only the number key set to "10". With the present lines, the number becomes 10 and the time range stays 30 indefinitely. With the new lines, the number becomes 10 and the time-range entry is removed, so the default applies from the next start. Now say the namespace holds "abc" for the time range and "20" for the number. At present `Integer.parseInt("abc")` throws a NumberFormatException, the catch swallows it, and the number is never written. Under the new lines the time range keeps whatever was stored before, 20 is written for the number, and a warning names the offending key and value.

I want each limit handled in isolation. I plan a small private helper in `OrangeListener`, something like `applyLimit(edit, configs, key)`, which both limits go through. It reads the value. If `TextUtils.isEmpty` says it is null or empty, it calls `edit.remove(key)`. Otherwise it tries `Integer.parseInt` inside its own narrow `try` that catches only `NumberFormatException`. A success calls `putInt`. A failure logs with `Log.w` and leaves the editor untouched for that key, so the previous saved value survives. `onUpdate` then calls the helper for both keys and applies the editor once, instead of applying after each put as now. The outer `try` stays, because fetching the context and preferences can still fail, and I keep its empty catch as the file has it.

I considered clearing a limit when its value fails to parse, treating garbage like absence. I reject that. A typo in the console should not quietly revert a working limit to the default. Keeping the last good value is the conservative choice, and the warning makes the typo discoverable. I also considered trimming whitespace before parsing. That would widen what counts as valid beyond what the task asks, so values are parsed exactly as given, as today.

The empty-namespace case needs a deliberate decision. `onConfigUpdate` only calls `onUpdate` when `moduleConfig` is non-null and has at least one entry. I leave that guard alone. A null or empty map may just mean the namespace has not been fetched yet, and treating it as "everything withdrawn" would wipe valid overrides on a cold start. Removal only happens when the namespace is present but lacks a particular key or holds it empty. I add a short comment at the guard so nobody later loosens it thinking it is an oversight. Empty string values are still caught by the helper, so blanking a key in the console clears the override.

A few other touches are needed. `TextUtils` needs an import from `android.text`. The file header comment currently says the listener "writes any time-range and number values as ints". That becomes untrue, so I rewrite that sentence to describe writing, removal and skipping. The part about values taking effect at the next start stays, because this change does nothing to push values into the running handler. The stored format does not change: the same keys, holding ints. Anything reading them probably keeps working and simply sees a missing key where it used to see a stale one. `create()` and `init()` keep their signatures, so the `DmInsightSwitcher.create().init()` call in DmInsight is unaffected.

`Editor.remove` on a key that was never stored is harmless. Calling `apply` once per update even when nothing changed is cheap and matches how the file already commits asynchronously. The `@TargetApi` annotation on `onUpdate` stays, since `apply` is still called there.

A test should pin down several cases. An absent key removes a previously stored value. An empty-string value does the same. A non-numeric value leaves the previously stored int unchanged and does not prevent the other key from being written. Two valid values are both written as ints. A null or empty namespace map leaves preferences exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Connects DmInsight to the Orange configuration service for the dminsight namespace and stores
  * its two limits in preferences. init requests the namespace's configs and registers a listener.
- * On each update the listener rereads the whole namespace and writes any time-range and number
- * values as ints into the dminsight preferences. In this code the saved values reach the handler
+ * On each update the listener rereads the whole namespace and mirrors each limit into the
+ * dminsight preferences on its own: a parseable value is written as an int, a missing or empty
+ * value removes the stored override so the default applies again, and an unparseable value is
+ * skipped, keeping the previously stored one and without affecting the other limit. An empty or
+ * unavailable namespace changes nothing. In this code the saved values reach the handler
  * through DmInsight.start, so a change applies from the next start rather than to the running
  * handler.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.alibaba.ip.api.ModifyMethod;
@@ -53,17 +57,28 @@
             try {
                 SharedPreferences sp = DmInsight.getInstance().context().getSharedPreferences(DmInsightConstants.SPNAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
-                String timeRange = configs.get(DmInsightConstants.ORANGE_EFFECTIVE_TIME_RANGE_KEY);
-                if (timeRange != null) {
-                    edit.putInt(DmInsightConstants.ORANGE_EFFECTIVE_TIME_RANGE_KEY, Integer.parseInt(timeRange)).apply();
-                }
-
-                String number = configs.get(DmInsightConstants.ORANGE_EFFECTIVE_NUMBER_KEY);
-                if (number != null) {
-                    edit.putInt(DmInsightConstants.ORANGE_EFFECTIVE_NUMBER_KEY, Integer.parseInt(number)).apply();
-                }
+                applyLimit(edit, configs, DmInsightConstants.ORANGE_EFFECTIVE_TIME_RANGE_KEY);
+                applyLimit(edit, configs, DmInsightConstants.ORANGE_EFFECTIVE_NUMBER_KEY);
+                edit.apply();
             } catch (Exception e) {
 
+            }
+        }
+
+        /**
+         * 同步单个限制：有合法值时写入，配置中没有或为空时删除已保存的值，让默认值重新生效；
+         * 值无法解析时保留原值，不影响其他限制
+         */
+        private void applyLimit(SharedPreferences.Editor edit, Map<String, String> configs, String key) {
+            String value = configs.get(key);
+            if (TextUtils.isEmpty(value)) {
+                edit.remove(key);
+                return;
+            }
+            try {
+                edit.putInt(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onUpdate: invalid value for " + key + ": " + value);
             }
         }
 
@@ -71,6 +86,7 @@
         public void onConfigUpdate(String namespace, Map<String, String> configs) {
             Log.i(TAG, "onConfigUpdate: " + namespace);
             Map<String, String> moduleConfig = OrangeConfig.getInstance().getConfigs(DmInsightConstants.ORANGE_NAMESPACE);
+            // 命名空间为空或尚未拉取时不改动已保存的值，避免冷启动时误删
             if (moduleConfig != null && moduleConfig.size() > 0) {
                 onUpdate(moduleConfig);
             }
